A file request body can only send a whole file. That rules out chunked and resumable uploads, which need to send one slice of a large file per request. Today a caller has to copy the slice into memory or a temporary file first.

Let a file body be built from a start offset and a byte count, or run to the end of the file. The declared length must match what is written. A file that ends before the slice does should fail the write rather than send a short body.

Progress reporting must work for a slice too. It should report the wrapped body's own length, where today it assumes a whole file.

Kind 1 of this body holds a `File` in `value` and does two things with it. `contentLength` returns `file.length()`. `writeTo` opens a `FileInputStream`, wraps it in a `SourceStream` and pours everything through `sink.writeAll`. There is no way to say "start here" or "stop there". The body is always the whole file. Any client splitting a large upload into parts has no way to use this class for the parts without first copying each part somewhere else.

The progress wrapper, kind 0, has a related assumption written into it. Its `contentLength` reaches into the wrapped body's `value` and casts it to `File`, as the comment there says: the wrapped body must hold a File. If I add ranges but leave that line alone, a progress wrapper around a 500-byte slice of a 20000-byte file still reports 20000. Whatever counts progress against that length, probably `CountingSink`, which receives `this`, then stops at 2.5 percent. The line also throws `ClassCastException` for any wrapped body that is not a file, such as a `ByteString` body whose `value` is a `ByteString`. So kind 0 should simply ask the wrapped body for its own `contentLength()`. For a whole-file body that gives exactly what it gives today, so the progress body around the 20000-byte file still reports 20000. For a slice it gives the slice's length. For a byte body it now gives its size instead of failing. That last part is a behaviour change, and I will state it in the task.

For the range itself I want two numbers, `offset` and `byteCount`, with `byteCount` equal to -1 meaning "to the end of the file". Using -1 matches the convention `contentLength` already uses for "unknown", so it reads naturally here. Both become public final fields next to `delegate`, `kind` and `value`, in the same style. The existing three-argument constructor sets them to 0 and -1, so every body built today behaves exactly as before. That includes the file, bytes, stream and progress bodies callers create with `kind` 1, 2, 3 and 0.

I considered squeezing the range into `value` as some holder object for kind 1. But `value` is already cast to `File` in three places, and callers construct kind 1 with a plain `File`. Changing that would break them. I also considered a new kind number. But the comment and the `default` branches say any kind other than 0, 1 and 2 is a stream, so a new number would silently change meaning for anyone who uses, say, kind 4 today. A separate constructor that always produces kind 1 avoids both problems. It takes a `MediaType`, a `File`, the offset and the byte count, so a caller never has to remember which integer means "file". It validates its input: an offset below 0 or a byte count below -1 is an `IllegalArgumentException`, because neither describes a range.

`contentLength` for kind 1 then has two cases. With a byte count of 0 or more, that count is the declared length, and the file is not consulted at all. With -1, the length is whatever lies between the offset and the end of the file, clamped at 0 so that an offset past the end declares an empty body rather than a negative length. With offset 0 and byte count -1, this reduces to `file.length()`, the present expression. A missing file also keeps giving 0, since `File.length()` returns 0 for it.

Writing is where the range has to be honoured. I position the file before reading by moving the stream's channel: `getChannel().position(offset)` is standard, costs nothing and does not read the skipped bytes. If positioning throws, the freshly opened stream must be closed before the error travels on. The `SourceStream` does not exist yet at that point, so the existing close logic below would not cover it.

To stop after `byteCount` bytes I wrap the positioned stream in a small private `FilterInputStream` subclass that counts down a remaining budget. It carries a -1 budget through unchanged, so "offset only" just reads to the end. When the budget reaches 0, it reports end of stream. It also caps each bulk read at what remains, so the underlying file never delivers more than the range.

The important edge case is a file that runs out before the range does. Take a 20000-byte file with offset 19900 and byte count 500. `contentLength` declares 500, but only 100 bytes exist. Quietly sending 100 bytes after promising 500 produces a malformed request that the server would reject or hang on. So when the underlying stream ends while the budget is still positive, the wrapper throws `EOFException` with the number of missing bytes. The error reaches the caller through the same `rethrow` path every other write failure already takes.

The existing close handling still applies to this failure. The exception surfaces inside `sink.writeAll(source)`, and the catch there closes the source with the error passed along. Closing the source presumably closes the wrapper, and the wrapper's close comes from `FilterInputStream` and closes the file stream.

The wrapper also needs `skip`, capped by the budget and charged against it, so anything skipping through it cannot step past the end of the range. It reports `markSupported` as false, because a mark and reset passed straight to the file stream would rewind the file without restoring the budget.

The whole-file path must stay exactly as it is. I only install the position and the wrapper when the offset is above 0 or a byte count is given. Otherwise the plain `FileInputStream` goes to `SourceStream` as now. In both cases the value handed over is typed as `InputStream`. `SourceStream`'s constructor is presumably declared for `InputStream`, since `Sources.source` builds the same type from one, but that parameter type still has to be checked.

Two examples on the same 20000-byte file. With offset 100 and byte count 500, today there is no way to express this, and the only option sends all 20000 bytes. With the new constructor, `contentLength` is 500 and the body carries bytes 100 through 599. With offset 19000 and byte count -1, the length is 20000 − 19000 = 1000, and the write sends the last 1000 bytes.

Comments have to follow the code. The header comment should say that kind 1 reads a File or a byte range of it, and what -1 means. The kind 0 comment in `contentLength` currently claims the wrapped body must hold a File, which stops being true. The new fields and the new stream class each need a short comment in the file's manner. The imports gain `EOFException`, `FilterInputStream` and `IOException`.

Tests should pin down several things:
- A slice's `contentLength` and exact bytes, including a range ending exactly at the end of the file.
- An offset-only range, and an offset past the end giving length 0 and an empty write.
- The short-file case failing with `EOFException`.
- A progress wrapper around a slice reporting the slice length, and around a `ByteString` body reporting its size.
- The constructor rejecting -1 as an offset and -2 as a byte count.
- The existing expectations unchanged: 20000 for the whole file, `isOneShot` false for files, and the missing-file write still failing as it does now.

@@ -1,25 +1,53 @@
 /*
  * Serves as a request body with four sources chosen by kind: 0 wraps another RequestBodyImpl and
- * reports write progress to a listener, 1 reads a File, 2 writes a ByteString, and any other kind
- * streams an InputStream. delegate holds the MediaType except for kind 0, where it holds the
- * wrapped body and value holds the listener. Length, type and writing each switch on kind.
+ * reports write progress to a listener, 1 reads a File or a byte range of it (offset and
+ * byteCount, where a byteCount of -1 runs to the end of the file), 2 writes a ByteString, and any
+ * other kind streams an InputStream. delegate holds the MediaType except for kind 0, where it
+ * holds the wrapped body and value holds the listener. Length, type and writing each switch on
+ * kind.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RequestBodyImpl extends RequestBodyBase {
     public final Object delegate;
     public final int kind;
     public final Object value;
+    // The byte range of a kind 1 file: reading starts at offset and takes byteCount bytes, or runs
+    // to the end of the file when byteCount is -1. Bodies built without a range keep 0 and -1.
+    public final long offset;
+    public final long byteCount;
 
     public RequestBodyImpl(final Object delegate, final int kind, final Object value) {
         super();
         this.kind = kind;
         this.delegate = delegate;
         this.value = value;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    // Builds a kind 1 body that sends only part of file, starting at offset and taking byteCount
+    // bytes, or everything from offset on when byteCount is -1.
+    public RequestBodyImpl(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 1;
+        this.delegate = contentType;
+        this.value = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -27,11 +55,16 @@
         Object obj = this.value;
         switch (this.kind) {
             case 0:
-                // Kind 0 reads its length from the wrapped body's value, so the wrapped body must
-                // hold a File.
-                return ((File) ((RequestBodyImpl) this.delegate).value).length();
+                // Kind 0 reports the wrapped body's own length, so progress over a file range
+                // counts toward the range's size rather than the whole file's.
+                return ((RequestBodyImpl) this.delegate).contentLength();
             case 1:
-                return ((File) obj).length();
+                if (this.byteCount >= 0L) {
+                    return this.byteCount;
+                }
+                // Without a byteCount the range runs from offset to the end of the file; an
+                // offset past the end leaves nothing to send.
+                return Math.max(0L, ((File) obj).length() - this.offset);
             case 2:
                 return ((ByteString) obj).size();
             default:
@@ -85,7 +118,21 @@
                 case 1:
                     File file = (File) obj;
                     file.getClass();
-                    SourceStream source = new SourceStream(new FileInputStream(file), Charsets.DEFAULT);
+                    FileInputStream fileStream = new FileInputStream(file);
+                    InputStream in = fileStream;
+                    if (this.offset > 0L || this.byteCount >= 0L) {
+                        // A range starts reading at offset and stops after byteCount bytes; a file
+                        // that ends before the range does fails the write instead of sending fewer
+                        // bytes than contentLength declared.
+                        try {
+                            fileStream.getChannel().position(this.offset);
+                        } catch (Throwable t) {
+                            fileStream.close();
+                            throw t;
+                        }
+                        in = new RangeInputStream(fileStream, this.byteCount);
+                    }
+                    SourceStream source = new SourceStream(in, Charsets.DEFAULT);
                     // On failure the file stream is closed with the error passed along, and the
                     // error then propagates. On success it is closed after the write.
                     try {
@@ -133,6 +180,74 @@
         }
     }
 
+    // Reads at most a fixed number of bytes from a file stream already positioned at the start of
+    // a range. A limit of -1 reads to the end of the file; with a limit, running out of file
+    // before the limit is reached raises EOFException.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            int b = this.in.read();
+            if (b == -1) {
+                return endOfFile();
+            }
+            if (this.remaining > 0L) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int off, final int len) throws IOException {
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int max = this.remaining < 0L ? len : (int) Math.min(len, this.remaining);
+            int n = this.in.read(buffer, off, max);
+            if (n == -1) {
+                return endOfFile();
+            }
+            if (this.remaining > 0L) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            long max = this.remaining < 0L ? n : Math.min(n, this.remaining);
+            long skipped = this.in.skip(max);
+            if (this.remaining > 0L && skipped > 0L) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private int endOfFile() throws IOException {
+            if (this.remaining > 0L) {
+                throw new EOFException("file ended " + this.remaining + " bytes before the end of the range");
+            }
+            return -1;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
